On a friend's settings screen, one tap on the delete row removes the friendship at once, and one tap on the blacklist switch blocks the person at once. Both affect someone else and are easy to hit by accident, so each should ask for confirmation first, in Chinese like the screen's other texts. Declining, by the cancel button, the back key or a tap outside, must change nothing and leave the blacklist switch showing the real state. Only one question should be open at a time, and it should close with the screen. Taking someone off the blacklist should stay immediate.

The delete handler goes straight to TUIContactsHelper.deleteFriend with friendUid as soon as the row is tapped. The comment there says the success callback then runs the server-side removal, the toast, the event broadcast and closes the screen. So a stray tap on that row ends the friendship without any chance to step back. The blacklist switch has the same weakness: when isInBlackLists is false, the click calls TUIUserHelper.addToBlackList right away.

I want a confirmation in front of these two calls and nowhere else. Removing someone from the blacklist only undoes a restriction, so a question there would be friction with no protection behind it, and that branch stays as it is. The deletion steps themselves are right and only need to start later. I therefore keep onDeleteClick as the entry point, since the binding class holds a ProxyClick and the layout probably refers to the method by that name, and move the present body unchanged under a private deleteFriend in the same class.

Two separate dialogs built in place would repeat the buttons and the cancel handling, so one private helper serves both, taking the message, the text of the positive button, what to do on confirm and what to do on cancel. The platform's android.app.AlertDialog is enough, as this is one sentence and two buttons; a custom layout would reach beyond this class for no gain. The texts are Chinese literals in the code. String resources would be the tidier home, but they would mean touching other files for five short phrases.

The delicate part is the switch. It has probably already moved by the time its click callback runs, so a declined confirmation would leave it showing a state that was never set. The cancel action for the blacklist therefore writes isInBlackLists back to the switch. It reads the flag at the moment of cancelling, not at the moment of asking, so if the flag changes while the question is open, the switch still ends up right. It goes through the nullable _binding because a cancel callback is delivered as a message and could arrive after the view is gone.

There are three ways to decline: the cancel button, the back key and a touch outside. The last two reach the cancel listener on their own, but a plain negative button only dismisses the dialog, which would skip the restore. I make the negative button call cancel() on the dialog, so all three take one path. The dismissal that the platform performs after a button click then finds the dialog already closed and does nothing more.

Two quick taps could ask for a second dialog before the first covers the screen. The helper checks whether one is showing and, if so, runs the new request's cancel action and returns. Simply returning would not be enough: with the delete question open, a tap on the switch would leave it out of step with the flag. The dialog must not outlive the view either, so onDestroyView dismisses it and drops the reference. A dismissal is not a cancel, so no callback runs there, and none is needed for a view that is going away.

Take a user whose isInBlackLists is false. Today a tap on the switch sends addToBlackList immediately. With the change, the tap shows the question; cancelling sends nothing and sets the switch to false, while confirming makes the same call with the same listener. If isInBlackLists is true, the tap calls removeFromBlackList directly, both before and after. For the delete row, a tap today calls deleteFriend on the contacts helper at once; afterwards that call happens only once the positive button is pressed.

A test should pin down that neither deletion nor blocking is requested before the positive button is pressed, and that each is requested once after it. It should also cover the cancel button and the back key separately, checking that the switch returns to false, and confirm that unblocking opens no dialog. Destroying the view with a question open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.gartenor.febore.ui.view.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,12 @@
 
         //删除
         fun onDeleteClick() {
+            confirmSettingAction(message = "确定要删除该好友吗？", positiveText = "删除") {
+                deleteFriend()
+            }
+        }
+
+        private fun deleteFriend() {
             // The IM friendship is removed first. Only its success callback triggers the
             // server-side delFriend, the toast, the event broadcast and closing the screen.
             TUIContactsHelper.deleteFriend(friendUid, object : DeleteFriendListener {
@@ -136,7 +143,16 @@
             if (isInBlackLists) {
                 TUIUserHelper.removeFromBlackList(friendUid, addToBlackListener)
             } else {
-                TUIUserHelper.addToBlackList(friendUid, addToBlackListener)
+                // The switch may already have moved, so declining puts the cached state back.
+                confirmSettingAction(
+                    message = "确定要将对方加入黑名单吗？",
+                    positiveText = "加入",
+                    onCancel = {
+                        _binding?.friendSettingBlackList?.setSwitchChecked(isInBlackLists)
+                    }
+                ) {
+                    TUIUserHelper.addToBlackList(friendUid, addToBlackListener)
+                }
             }
 
         }
@@ -276,8 +292,38 @@
         mViewModel.dynamicPermissions(appViewModel.userId.value.toString(), friendUid)
     }
 
+    /**
+     * The confirmation opened last, if any. onDestroyView dismisses it together with the view.
+     */
+    private var settingConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a step that affects the other user. onConfirm runs only for the positive button.
+     * onCancel runs for the negative button, the back key and a touch outside, and also when
+     * another confirmation is still open.
+     */
+    private fun confirmSettingAction(
+        message: String,
+        positiveText: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        if (settingConfirmDialog?.isShowing == true) {
+            onCancel()
+            return
+        }
+        settingConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        settingConfirmDialog?.dismiss()
+        settingConfirmDialog = null
         // Releases the views. Later callbacks see null through _binding?.
         _binding = null
     }
